The threshold checker treats the depth of a care-plan threshold loosely. A depth type it does not recognise still sends a repository request with only an end time, so the whole history is fetched. That history is then judged, or reported as missing with a message that has no unit. A depth value that is not an integer value throws a ClassCastException, and a missing depth type throws too.

The checker should handle only the depth types it understands. It should build the time window from one consistent "now". Anything it cannot interpret should be logged and skipped, with no request and no misleading alarm.

Today downloadAndCheck gets the SNA info and, when both the depth and the info are present, casts depth.value straight to ThresholdDepthValueInt. It then sets timeTo from a DateTime called now and switches on depth.type in a plain string switch. "measurements" sets params.limit. The three period types each create a fresh DateTime and subtract days, minutes or hours from it. Any other type falls through the switch and sets nothing. Later, inside the anonymous listener, sendNoDataAlert runs a second if/else chain over the same four strings to pick the unit word for the message. The knowledge of which depth types exist is written out twice, and the two copies only agree because someone kept them in step by hand.

The real problem is the fall-through. The comment above the switch says it outright: an unknown type sets neither limit nor timeFrom and leaves only timeTo. The request then asks the repository for every stored measurement of the subclass's types up to now. That is not a threshold depth in any useful sense. Take depth type "period-weeks" with value 2 and a change-value check. Today the whole history is passed to checkChangeValue, as though two weeks had been asked for. If the history is empty, sendNoDataAlert builds "Glucose data is missing for last 2" with no unit, because none of its branches match, and raises a severity 4 alarm titled "No Glucose data". Both outcomes look like valid alarms or evaluations but rest on a depth the checker never understood.

The second weak spot is the cast. The inline comment admits that any other value type throws ClassCastException right there. A care plan with a depth value of another kind does not produce a clear log line. It throws out of downloadAndCheck, and on to whatever path called check or the protected downloadAndCheck(depth) overload. A null depth.type is no better, because switching on a null String throws NullPointerException.

The third issue is small but real. timeTo is printed from now, while each period branch builds its own new DateTime for the start. The window is therefore a few milliseconds off its nominal length, and the two ends come from different instants. For period-hours with value 6, timeFrom is six hours before a moment slightly after timeTo's moment. It should be exactly six hours before timeTo.

I want one place that knows the supported depth types and what each means. A small private enum inside the class fits this file. Each constant carries the wire string it matches ("measurements", "period-days", "period-hours", "period-minutes") and the unit word used in the no-data message. A lookup resolves depth.type to a constant, or to null for unknown and null types. A method computes the window start from a given now and value. The period constants return the start, and MEASUREMENTS returns null because it limits by count rather than time. The strings stay exactly as they are, so nothing a server sends needs to change.

I considered keeping the string switch and only adding a default branch that logs and returns. That would fix the fall-through but leave the second string chain in sendNoDataAlert, which could drift from the switch again. Putting the unit word next to the type string removes that risk. It also lets sendNoDataAlert append a single space and the unit, since every depth that reaches it has now been resolved to a known kind. I also rejected making an unknown type throw. The rest of downloadAndCheck already treats a missing depth or missing SNA info by quietly doing nothing, and a misconfigured care plan should not break the checker's caller.

Validation goes at the top of the existing `if (depth != null && info != null)` block, before any request parameters are built. First the type is resolved. If it is unknown, a Timber warning names the type and getMeasurementName(), and the method returns. Next comes an instanceof check on depth.value against ThresholdDepthValueInt, logged and skipped in the same way. Only then does the cast happen, and by then it cannot fail. I keep the outer if and its indentation rather than inverting it into early returns, so the body of the method does not shift.

Building the parameters becomes a two-way branch. MEASUREMENTS assigns params.limit from valueInt.value exactly as before, so whatever type limit has today is untouched. The other kinds ask the enum for the start relative to the same now that timeTo was printed from. They print it with DateTimeSerializer's formatter, as before, and set timeFrom only when the start is non-null. The minusDays, minusHours and minusMinutes calls are the same Joda calls the switch used, so the arithmetic is unchanged apart from the shared instant. The stale local name sartingTime goes away along with the old block.

The listener needs the resolved kind to build the unit, so the local is declared final and captured by the anonymous class, the same way depth and valueInt already are. Nothing else in onSuccess or onError changes. An empty list still raises the no-data alarm without a reason. A null list still raises it with "Data from repository is null". A failed request is still only logged. The dispatch to checkChangeValue and checkChangePercent is untouched. An absolute-value check with a null measurement list still downloads and drops a non-empty history, as the existing comment says. That is a separate question, and I leave it alone.

For the known types, behaviour is the same. With period-hours and value 6, today timeTo is now and timeFrom is a separately created instant minus six hours. After the change, timeTo is now and timeFrom is that same now minus six hours. If the repository returns an empty list, the message is still "Glucose data is missing for last 6 hours" and the title is still "No Glucose data", because the PERIOD_HOURS constant carries "hours" and the builder adds the space before it. With "measurements" and value 10, limit is 10, timeFrom stays unset, and an empty result still reads "... missing for last 10 measurements".

For "period-weeks" with value 2, the new code logs a warning and makes no request, so there is neither a whole-history evaluation nor a unitless alarm. For a depth whose value is not a ThresholdDepthValueInt, the result changes from a ClassCastException to a warning and no request. For a null depth.type, the NullPointerException from the switch becomes the same skip. These three differences are what a caller would notice, and the task asks for them.

The subclasses are not affected by the signatures. PresenceThresholdChecker, QuestionnaireThresholdChecker and SimpleThresholdChecker still override the same abstract methods and call sendAlarm and the one-argument downloadAndCheck exactly as before. The enum is private, so nothing outside the class can come to depend on it. The comments need mending as well. The class header should say which depth types are queried. The javadoc of the private downloadAndCheck should say unsupported depths are skipped. The comment about the cast throwing ClassCastException becomes false and goes. The comment above the parameter building should describe the shared now instead of the unknown-type fallback.

A test should pin down several things, with SnaInfoHelper and RepositoryClient stubbed. Each of the four supported types produces the expected limit or timeFrom. For a period type, timeFrom is exactly the stated distance before timeTo. An unknown type, a null type and a non-integer value all produce no repository call and no alarm. The no-data message for each supported type ends with the right unit word, and the parenthesised reason is still appended after it.

@@ -3,6 +3,8 @@
  * or missing data. check hands measurements it is given to the subclass's absolute check.
  * Otherwise it queries the repository for the SNA patient's history over the threshold depth. A
  * non-empty result goes to the change check, and an empty or null result raises a no-data alarm.
+ * Only the depth types measurements, period-days, period-hours and period-minutes with an integer
+ * value are queried; any other depth is logged and skipped without a request or an alarm.
  * Subclasses supply the measurement types to fetch, the display name and the three check methods,
  * and report breaches through sendAlarm.
  */
@@ -81,42 +83,39 @@
 
     /**
      * A non-empty history goes to the change-value or change-percent check when check is of that
-     * type.
+     * type. A depth whose type the checker does not know, or whose value is not a
+     * ThresholdDepthValueInt, is logged and skipped without a request or an alarm.
      */
     private void downloadAndCheck(@Nullable final ThresholdDepth depth, @Nullable final ThresholdCheck check) {
         SnaExtendedInfo info = SnaInfoHelper.getSnaInfo(getContext());
         // With no depth or no SNA info, no request is made and no alarm is raised.
         if (depth != null && info != null) {
-            // depth.value must be a ThresholdDepthValueInt; any other type throws
-            // ClassCastException here.
+            final DepthKind kind = DepthKind.fromType(depth.type);
+            if (kind == null) {
+                Timber.w("Unsupported threshold depth type '" + depth.type + "' for "
+                        + getMeasurementName() + ", check skipped");
+                return;
+            }
+            if (!(depth.value instanceof ThresholdDepthValueInt)) {
+                Timber.w("Unsupported threshold depth value for type '" + depth.type + "' for "
+                        + getMeasurementName() + ", check skipped");
+                return;
+            }
             final ThresholdDepthValueInt valueInt = (ThresholdDepthValueInt) depth.value;
             GetMeasurementsParams params = new GetMeasurementsParams();
             params.patientToken = info.token;
             DateTime now = new DateTime();
             params.timeTo = DateTimeSerializer.getDateTimeFormatter().print(now);
-            DateTime sartingTime = null;
             // "measurements" caps the count through limit and leaves timeFrom unset. Each period
-            // type sets timeFrom that far before now; for example, period-hours with value 6 asks
-            // for the last six hours up to now. An unknown type sets neither, leaving only timeTo.
-            switch (depth.type) {
-                case "measurements":
-                    params.limit = valueInt.value;
-                    break;
-                case "period-days":
-                    sartingTime = new DateTime();
-                    sartingTime = sartingTime.minusDays(valueInt.value);
-                    break;
-                case "period-minutes":
-                    sartingTime = new DateTime();
-                    sartingTime = sartingTime.minusMinutes(valueInt.value);
-                    break;
-                case "period-hours":
-                    sartingTime = new DateTime();
-                    sartingTime = sartingTime.minusHours(valueInt.value);
-                    break;
-            }
-            if (sartingTime != null) {
-                params.timeFrom = DateTimeSerializer.getDateTimeFormatter().print(sartingTime);
+            // kind sets timeFrom that far before the same now used for timeTo; for example,
+            // period-hours with value 6 asks for exactly the last six hours up to timeTo.
+            if (kind == DepthKind.MEASUREMENTS) {
+                params.limit = valueInt.value;
+            } else {
+                DateTime startingTime = kind.getStartingTime(now, valueInt.value);
+                if (startingTime != null) {
+                    params.timeFrom = DateTimeSerializer.getDateTimeFormatter().print(startingTime);
+                }
             }
 
             // The repository returns only the types the subclass asks for.
@@ -159,15 +158,7 @@
                     StringBuilder builder = new StringBuilder(getMeasurementName()).append(" ");
                     builder.append("data is missing for last ");
                     builder.append(valueInt.value);
-                    if (depth.type.equals("period-days")) {
-                        builder.append(" days");
-                    } else if (depth.type.equals("period-hours")) {
-                        builder.append(" hours");
-                    } else if (depth.type.equals("period-minutes")) {
-                        builder.append(" minutes");
-                    } else if (depth.type.equals("measurements")) {
-                        builder.append(" measurements");
-                    }
+                    builder.append(" ").append(kind.getUnit());
                     if (reason != null) {
                         builder.append(" (").append(reason).append(")");
                     }
@@ -228,4 +219,63 @@
      * Used at the start of the no-data alarm title and message.
      */
     public abstract String getMeasurementName();
+
+    /**
+     * Depth types the checker understands. Each one knows the type string it matches, how far back
+     * a period reaches and which unit word the no-data message uses.
+     */
+    private enum DepthKind {
+        MEASUREMENTS("measurements", "measurements"),
+        PERIOD_DAYS("period-days", "days"),
+        PERIOD_HOURS("period-hours", "hours"),
+        PERIOD_MINUTES("period-minutes", "minutes");
+
+        private final String mType;
+        private final String mUnit;
+
+        DepthKind(String type, String unit) {
+            mType = type;
+            mUnit = unit;
+        }
+
+        /**
+         * Returns the kind matching the given depth type, or null for a null or unknown type.
+         */
+        @Nullable
+        static DepthKind fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (DepthKind kind : values()) {
+                if (kind.mType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit word placed after the depth value in the no-data message.
+         */
+        String getUnit() {
+            return mUnit;
+        }
+
+        /**
+         * Start of the period that ends at now, or null for MEASUREMENTS, which limits by count.
+         */
+        @Nullable
+        DateTime getStartingTime(DateTime now, int value) {
+            switch (this) {
+                case PERIOD_DAYS:
+                    return now.minusDays(value);
+                case PERIOD_HOURS:
+                    return now.minusHours(value);
+                case PERIOD_MINUTES:
+                    return now.minusMinutes(value);
+                default:
+                    return null;
+            }
+        }
+    }
 }
